EmojiDataManager's four accessors each repeat the same steps: check the context for null, make sure the preferences are loaded, then read a string or open an editor. Only the key, the default and the write rule differ. A new setting would copy all of it again, and any change to the null-context rule has to be made in four places. The four methods should share that work so each one states only its key, its default and its write rule. The public methods, their results for null and non-null contexts, and the stored keys and values must stay exactly as they are.

Each public method in this class starts the same way. It checks `null != context`, calls `createPreference(context)` so the static `preferences` field is filled on first use, and then either calls `preferences.getString` or takes `preferences.edit()`. The two getters differ only in the key and the default, `"1.2.0"` for the version and `null` for the file name. Both also set up a local variable as null, assign it inside the guard and return it. The two setters differ in how they write. `setVersion` removes the key when the value is empty, and `setProhibitedFileName` always calls `putString`. Apart from that, their guard and editor setup match line for line.

Two small private helpers will hold the shared part. `readString(context, key, defaultValue)` returns null for a null context. Otherwise it loads the preferences and returns `preferences.getString(key, defaultValue)`. `openEditor(context)` returns null for a null context. Otherwise it loads the preferences and returns `preferences.edit()`. After that, `getVersion` and `getProhibitedFileName` each become a single return statement. The setters ask for an editor, test it for null and keep their own write rule. `setVersion` keeps its remove-or-put branch and its comments unchanged. `setProhibitedFileName` keeps its unconditional `putString`.

I considered a single write helper that takes a key and a value and commits. It would hide a real difference. `setVersion` turns an empty string into a removal, so `getVersion` then falls back to `"1.2.0"`. `setProhibitedFileName` stores an empty string as it is. Folding both into one helper would need either a flag parameter or a quiet change in what `""` means for the file name. Android's editor probably treats `putString(key, null)` as a removal, but relying on that would move behaviour into a platform detail that the current code never depends on. Returning the editor leaves each setter's rule in the setter, where a reader expects it.

I also looked at moving the null-context check into `createPreference` itself. That method is package-visible, and other code in the package may call it directly. Changing what it does with a null context, or making it return something, would change a contract I don't need to touch. Both helpers call it exactly as the accessors do now, only after the context has been checked, so it behaves as before.

Observable behaviour must not change. With a null context, every getter still returns null and every setter still does nothing. Under the new lines, the helper returns null before `createPreference` is reached, and the setter skips its body because the editor is null. With a real context and nothing stored, `getVersion(ctx)` returns `"1.2.0"` today and still returns `"1.2.0"`, because the same default goes into `getString`. `getProhibitedFileName(ctx)` returns null today and still returns null. That matters because the emoji conversion code treats a missing file name as needing a download.

Here are two write cases. `setVersion(ctx, "")` currently removes `KEY_VERSION` and commits. Afterwards it gets an editor from `openEditor`, takes the same `TextUtils.isEmpty` branch, removes the key and commits. A later `getVersion(ctx)` gives `"1.2.0"` in both cases. `setProhibitedFileName(ctx, "")` currently stores `""` under `KEY_PROHIBITED_FILENAME`, and it still does. A later `getProhibitedFileName(ctx)` therefore returns `""`, not null, before and after. The conversion code calls `getProhibitedFileName` and `setProhibitedFileName` with a context and a string. Neither signature changes, so those calls compile and get the same results.

Caching is unchanged. The first non-null context still fills `preferences`, and later contexts are ignored. Writes still use `commit` and ignore its boolean result. The keys, the preferences file name and the stored values stay byte-for-byte the same, so settings already saved on a device are read exactly as before. The header comment says each accessor first calls `createPreference` and that a null context makes setters no-ops and getters return null. Both statements remain true through the helpers, so no comment needs rewording. The helpers get short doc comments stating their null-context result.

A test should cover the null-context cases for all four methods: the getters return null and the setters throw no exception. It should check that the version default is `"1.2.0"` on an empty store. It should check that setting an empty version and then reading it gives the default, and that an empty file name reads back as `""`. A final check should round-trip a normal value through each setter and getter. Running these against the old and new code would show that only the structure has changed.

Adding a third setting after this would take a key constant plus one line for the getter and a few for the setter. The guard and loading logic would not be copied again, and any future change to the null-context rule happens in one place for reads and one for writes.

@@ -30,11 +30,31 @@
         }
     }
 
+    /**
+     * Returns an editor on the cached preferences, or null when context is null.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        if (null == context) {
+            return null;
+        }
+        createPreference(context);
+        return preferences.edit();
+    }
+
+    /**
+     * Reads a stored string with the given default, or returns null when context is null.
+     */
+    private static String readString(Context context, String key, String defaultValue) {
+        if (null == context) {
+            return null;
+        }
+        createPreference(context);
+        return preferences.getString(key, defaultValue);
+    }
+
     public static void setVersion(Context context, String version) {
-        if (null != context) {
-            createPreference(context);
-
-            SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor(context);
+        if (null != editor) {
             // A null or empty version removes the key, so getVersion falls back to "1.2.0".
             if (TextUtils.isEmpty(version)) {
                 editor.remove(KEY_VERSION);
@@ -47,21 +67,12 @@
     }
 
     public static String getVersion(Context context) {
-        String version = null;
-
-        if (null != context) {
-            createPreference(context);
-            version = preferences.getString(KEY_VERSION, "1.2.0");
-        }
-
-        return version;
+        return readString(context, KEY_VERSION, "1.2.0");
     }
 
     public static void setProhibitedFileName(Context context, String filename) {
-        if (null != context) {
-            createPreference(context);
-
-            SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor(context);
+        if (null != editor) {
             editor.putString(KEY_PROHIBITED_FILENAME, filename);
             editor.commit();
         }
@@ -72,13 +83,6 @@
      * download.
      */
     public static String getProhibitedFileName(Context context) {
-        String fileName = null;
-
-        if (null != context) {
-            createPreference(context);
-            fileName = preferences.getString(KEY_PROHIBITED_FILENAME, null);
-        }
-
-        return fileName;
+        return readString(context, KEY_PROHIBITED_FILENAME, null);
     }
 }
